When the special character list is replaced, the highlight stays at its old row number while the character in use stays the one the user tapped. The two can then disagree: the highlighted row shows another character, or no row is highlighted at all.

Keep the selection on the tapped character wherever it lands in the new list. If that character is gone, select the first row and put its character into use; an empty list changes neither. Before any tap, or after the position is assigned from outside, behaviour stays as today. A tap on a row whose replacement is not yet drawn should do nothing.

The adapter keeps two records of one choice. A tap stores an index in `currentPosition` and writes the character at that index into `Constant.specialCharacter`. As long as the list never changes, the two agree. `setData` clears the list, fills it again and calls `notifyDataSetChanged`, but it touches neither record, and its own comment says that the same index stays highlighted. The index therefore keeps its value while its meaning changes.

Take the list "★", "♥", "♦" and a tap on "♥". `currentPosition` becomes 1 and `Constant.specialCharacter` becomes "♥". If `setData` then receives "♦", "★", "♥", the present lines leave `currentPosition` at 1, so the highlight lands on "★" while the shared value is still "♥". The user sees one character selected and gets another. With the new lines, `setData` looks for "♥", finds it at index 2 and moves `currentPosition` there, so the highlight and the shared value agree again.

A shorter list shows the second form of the problem. After the same tap, a call to `setData` with only "★" leaves `currentPosition` at 1, where no row exists, so nothing is highlighted and "♥" remains in use although the list no longer offers it. Here I fall back to the first row and also write its character into `Constant.specialCharacter`. Moving only the highlight would recreate the disagreement I want to remove. After the fallback, "★" counts as the pick and is followed through later lists like a tapped character.

The cause is that the adapter remembers where the choice was and not what it was. I add a private `pickedCharacter` that holds the tapped character, or null when there is no pick. I could instead read the old list at `currentPosition` just before clearing it, but that would treat the initial highlight as a choice. The index starts at 0 before anybody taps, and an untouched first row should not travel to the middle of the next list merely because its character moved there. With a separate field, no tap means no pick, and the index is kept exactly as it is now.

I also decide against reading the choice back from `Constant.specialCharacter`. It is shared, so other code can probably write to it, and its value before the first tap is not something this adapter controls. For the same reason, when the picked character is found in the new list, I move only the index and do not write the shared value again. The adapter writes it in two cases only: a tap, and the fallback to the first row.

`currentPosition` is a public `var`, so its outside use has to keep working. `GameNameFragment` creates the adapter lazily with no arguments, and it may also assign the position itself, which still has to be checked. If a caller resets the position to 0 and then calls `setData`, it expects row 0 to be highlighted, and a remembered pick must not override that. I therefore give the property a setter that clears `pickedCharacter`. The setter sends no notification, because a plain assignment sends none today. Inside the class, the order now matters: the index has to be assigned first and the character stored after it.

A list may contain the same character twice. With "★", "♥", "★" and a tap on the last row, a plain `indexOf` would jump to index 0 when the same list is set again. So the code first checks whether the row at `currentPosition` still holds the picked character, and if it does, nothing moves. Only otherwise does `indexOf` choose the first match. `getOrNull` makes that check safe when the old index lies beyond the end of a shorter list.

An empty list needs its own answer, because there is no first row to fall back to. I leave the index, the pick and the shared value alone in that case. If a caller clears the list and fills it again later, the pick is still remembered and is resolved against the filled list.

The click listener needs care as well. It captures the `position` given at bind time, and between `setData` and the next layout an old row can still be on screen. A tap at that moment would use an old index on the new list, which selects a character the user never saw or runs past the end. I ask the holder for `adapterPosition` at the time of the tap, and it returns `NO_POSITION` while the replaced data waits for layout. Such a tap is ignored. I use `adapterPosition` rather than the newer `bindingAdapterPosition` because I have not checked the RecyclerView version, and the older property exists in all of them.

The order inside `setData` is simple: fill the list, settle the selection, then notify. Keeping `notifyDataSetChanged` is deliberate. Every row is rebound after it, so a moved highlight needs no notification of its own. `DiffUtil` would leave some rows bound, and I would then have to work out which of them still carries the old background, which is a lot of risk for a small list of characters.

Tests should pin down the reordered list, where the position becomes 2 and the shared value stays "♥", and the shortened list, where the position becomes 0 and the shared value becomes "★". They should also cover a repeated character that keeps its row, an empty list followed by a filled one, a replacement before any tap, and an assignment to `currentPosition` between a tap and `setData`. In the last two cases the index must stay where it was.

@@ -2,7 +2,8 @@
  * Lists special characters as selectable rows, with one row highlighted at a time. currentPosition
  * marks the selected row, drawn with a primary-color background and white text, while other rows
  * are transparent with dark text. Tapping a row moves the selection and writes its character into
- * the shared Constant.specialCharacter, where other code can read it.
+ * the shared Constant.specialCharacter, where other code can read it. The tapped character stays
+ * selected when the list is replaced, wherever its row ends up.
  */
 package com.project.fontkeyboard.view.adapters
 
@@ -25,9 +26,21 @@
     val characterList: MutableList<String> = mutableListOf()
     var listener: SpecialAdapter.OnClickListener? = null
     /**
-     * Starts at 0, so the first row shows as selected before any tap, and again after setData.
+     * Starts at 0, so the first row shows as selected before any tap. Assigning it from outside
+     * forgets the tapped character, and setData then keeps the assigned index.
      */
     var currentPosition = 0
+        set(value) {
+            field = value
+            pickedCharacter = null
+        }
+
+    /**
+     * The character the user chose, or null before any tap. Unlike currentPosition, it still names
+     * the choice after the rows have changed places.
+     */
+    private var pickedCharacter: String? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SpecialAdapter.MyViewHolder {
         Log.i("specialcharacter", "onCreateViewHolder: called")
         val view = LayoutInflater.from(parent.context)
@@ -65,19 +78,51 @@
         holder.specialCharacter.text = characterList[position]
 
         holder.itemView.setOnClickListener {
+            // Looked up at the tap, because the bound position can be out of date by then. There is
+            // no position while a replaced list still waits for its layout.
+            val tappedPosition = holder.adapterPosition
+            if (tappedPosition == RecyclerView.NO_POSITION) return@setOnClickListener
             // Rebinding both the new and the old row moves the highlight. Tapping the row already
             // selected rebinds that same row twice and leaves the selection unchanged.
             val previousPosition = currentPosition
-            currentPosition = position
+            selectRow(tappedPosition)
             notifyItemChanged(currentPosition)
             notifyItemChanged(previousPosition)
-            Constant.specialCharacter = characterList[position]
         }
     }
 
     override fun getItemCount(): Int {
         Log.i("specialcharacter", "getItemCount: ${characterList.size}")
         return characterList.size
+    }
+
+    /**
+     * Makes the row's character the chosen one and shares it; the caller redraws the rows.
+     */
+    private fun selectRow(position: Int) {
+        val character = characterList[position]
+        // Assigning currentPosition clears pickedCharacter, so the character is stored after it.
+        currentPosition = position
+        pickedCharacter = character
+        Constant.specialCharacter = character
+    }
+
+    /**
+     * Points currentPosition at the chosen character in the current list, or selects the first row
+     * if the character is gone. Without a choice, or with an empty list, nothing changes.
+     */
+    private fun restoreSelection() {
+        val character = pickedCharacter ?: return
+        if (characterList.isEmpty()) return
+        // A list may repeat a character, so a row that still holds it keeps the selection.
+        if (characterList.getOrNull(currentPosition) == character) return
+        val newPosition = characterList.indexOf(character)
+        if (newPosition == -1) {
+            selectRow(0)
+        } else {
+            currentPosition = newPosition
+            pickedCharacter = character
+        }
     }
 
     inner class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -87,12 +132,13 @@
     }
 
     /**
-     * Replaces the characters and redraws every row; currentPosition is kept, so the same index
-     * stays highlighted.
+     * Replaces the characters and redraws every row. A tapped character stays selected at its new
+     * index, and the first row takes over if it is gone; before any tap currentPosition is kept.
      */
     fun setData(characterList: List<String>) {
         this.characterList.clear()
         this.characterList.addAll(characterList)
+        restoreSelection()
         notifyDataSetChanged()
     }
 
